When preview depth dumping is on, saving a depth frame does its file write on the camera thread, so slow storage delays everything else waiting there. The frame is also kept open until that write runs. If the session stops in between, the frame is no longer valid and the save fails with an exception on the camera thread. Saving depth frames should neither hold up the camera nor depend on the session still running, and a frame already picked should still reach its file after a stop. Which frames are saved, the file names and the contents must stay the same.

The depth listener has two outcomes today. Most frames are acquired and closed on the spot. When dumpPreviewDepth is true and previewImageCount is a multiple of PERVIEW_DEPTH_DUMP_FRAMESKIP, the image is acquired, wrapped in an ImageSaver while still open, and posted to cameraThreadHandler. The saver later reads plane 0, opens the file, writes the bytes and closes the image.

Posting looks like it takes the work away from the camera, but it only moves it to a later turn of the same thread. The reader's listener is registered with cameraThreadHandler, and the saver goes back to that same handler. While the write runs, no other message on that thread is handled, including the next depth callback and probably the rest of the session's work. A debugging aid that stalls what it is meant to observe is a poor one, because the captured depth then comes from a disturbed stream.

The second problem is how long the image lives. Between the post and the moment ImageSaver.run executes, the image belongs to the reader and is still open. In stop, previewDepthImageReader.close() is called, and on this platform closing an ImageReader also invalidates every image acquired from it. If a stop message is already queued when the listener posts the saver, stop runs first and the saver wakes up with a dead image.

What happens then is not handled. The first statement in run is image.getPlanes(), which sits outside the try block, and on a closed image it throws IllegalStateException. The catch only covers IOException and would not help even if the call were inside it. So the exception escapes into the camera thread's message loop, and the frame is lost as well.

Both problems share one cause: the saver carries an Image when all it needs is the bytes. The copy into a byte array already exists, it just happens too late. If I make it inside the listener, while the image is certainly valid, the image can be closed before the callback returns and what remains is plain data. Plain data can be written on any thread and does not care whether the reader still exists.

I considered keeping the Image and only moving the saver to another thread. That is worse. The reader is created with a maximum of 2 images, so a slow write would hold one of the two slots while frames keep arriving, and two slow writes would make acquireNextImage throw in the listener. The close in stop would also race with a read of the buffer in progress on the other thread. Copying first costs one array per saved frame, an allocation the saver makes today anyway.

The other direction is to leave the write on the camera thread and have stop wait for it or cancel it. Cancelling drops a frame that was already chosen, and waiting makes stop depend on storage speed. Neither addresses the stall during normal running, so I prefer to separate the copy from the write.

For the writing thread I use a single-thread executor from the standard library. One thread keeps the files in frame order and avoids two writes competing for storage. It is created by the first frame that is actually saved, so a session with dumping off never starts a thread. The field that holds it is touched only from the listener and from stop, both of which should be on the camera thread, so it needs no lock.

Stop has to end that thread, otherwise each session that dumped something would leave an idle one behind. I call shutdown rather than shutdownNow, because shutdown accepts nothing new but still runs what is already queued, which is exactly the promise that a chosen frame reaches its file. Stop does not wait for it. Setting the field to null afterwards means that if the same session is set up again and dumps again, a fresh executor is made instead of one that rejects work.

Take frame 30 with dumping on, a stop already queued, and plane 0 holding 115200 bytes. Today the listener posts an open image, stop closes the reader, and the saver throws at getPlanes, so previewDepth30.yuv is never created. With the new code the listener copies the 115200 bytes, closes the image and queues the writer. Stop then closes the reader and shuts the executor down, and previewDepth30.yuv is still written with those 115200 bytes.

Frame 31 shows the ordinary path. Since 31 % 30 is 1, today the image is acquired and closed at once, and the new listener does the same: depthData stays null, the image is closed in the finally block and nothing is queued. With dumping off, frame 30 also takes this path. The finally block matters for a saved frame too, because if the copy itself throws, the slot in the reader is still given back.

The file side should look the same to whoever reads the dumps. The name is still built from "previewDepth", the count and ".yuv" under the external files directory, and the path is still logged before the write is queued. The bytes are still everything remaining in plane 0. I deliberately leave any row padding in, since tools that read these dumps probably expect the present layout. A failed write still prints its trace and goes no further, and the stream is closed either way, now through try-with-resources.

What does differ is timing. A dump file may be completed shortly after stop has returned, so anyone collecting the files should not assume that the end of stop means the last one is finished. If a new session starts its own count at once and the old writer is extremely slow, both could aim for the same name. That would need a write lasting about 30 frames, and I accept it for a debugging aid rather than block stop. There is a video-mode subclass that supplies isRecord, and nothing it overrides changes here, though whether it turns dumping on still has to be checked.

A test would need a fake or real reader and a controllable camera handler. It should pin down that with dumping on, only frames 30, 60 and so on produce files with the same bytes as plane 0, and that every acquired image is closed by the time the callback returns. The important case is a stop directly after a chosen frame: no exception on the camera thread, and the file complete once the writer has drained. A last case should stop, set up again and dump once more, to show that a new writer takes over.

@@ -41,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @CameraThread
@@ -57,6 +59,11 @@
      * surface, and stop, which closes it; null when no depth size matched or after stop.
      */
     protected ImageReader previewDepthImageReader;
+    /**
+     * Writes dumped depth frames one after another, away from the camera thread. Created by the
+     * first frame that is saved and shut down by stop; null in between and while nothing is dumped.
+     */
+    private ExecutorService previewDepthDumpExecutor;
 
     public HuaweiDualCamera2Session(Camera2Session oldCameraSession, Context context, CreateSessionCallback createSessionCallback, CameraDataListener events, CameraResolutionRequest resolutionRequest, CameraSessionConfig config) {
         super(oldCameraSession, context, createSessionCallback, events, resolutionRequest, config);
@@ -184,6 +191,30 @@
     }
 
     /**
+     * Copies the remaining bytes of plane 0 as they are, any row padding included, so that the
+     * image can be closed before the bytes are written.
+     */
+    private static byte[] copyPreviewDepth(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Queues the copied frame for writing and returns without waiting for the file.
+     */
+    private void dumpPreviewDepthFrame(byte[] depthData, int frameIndex) {
+        File dir = context.getExternalFilesDir(null);
+        File file = new File(dir, "previewDepth" + frameIndex + ".yuv");
+        Log.d(TAG, "dumpPreviewDepth file path = " + file.getAbsolutePath());
+        if (previewDepthDumpExecutor == null) {
+            previewDepthDumpExecutor = Executors.newSingleThreadExecutor();
+        }
+        previewDepthDumpExecutor.execute(new PreviewDepthWriter(depthData, file));
+    }
+
+    /**
      * With dumping on, frames 30, 60, 90 and so on are saved and the rest are dropped.
      */
     private static final int PERVIEW_DEPTH_DUMP_FRAMESKIP = 30;
@@ -197,22 +228,20 @@
                 public void onImageAvailable(ImageReader reader) {
                     previewImageCount++;
                     Log.d(TAG, "mOnPreviewDepthImageAvailableListener previewImageCount = " + previewImageCount);
-                    if (dumpPreviewDepth) {
-                        if (previewImageCount % PERVIEW_DEPTH_DUMP_FRAMESKIP == 0) {
-                            File dir = context.getExternalFilesDir(null);
-                            File file = new File(dir, "previewDepth" + previewImageCount + ".yuv");
-                            Log.d(TAG, "dumpPreviewDepth file path = " + file.getAbsolutePath());
-                            // The image is passed on still open and ImageSaver closes it after
-                            // writing; posting to the camera handler defers the file write to a
-                            // later turn of that thread.
-                            cameraThreadHandler.post(new ImageSaver(reader.acquireNextImage(), file));
-                        } else {
-                            // Frames that are not saved are closed at once to free their slot in
-                            // the reader.
-                            reader.acquireNextImage().close();
+                    // Every image is closed before this callback returns, which frees its slot in
+                    // the reader; a frame to be saved lives on only as a copy of its bytes.
+                    Image image = reader.acquireNextImage();
+                    byte[] depthData = null;
+                    try {
+                        if (dumpPreviewDepth
+                                && previewImageCount % PERVIEW_DEPTH_DUMP_FRAMESKIP == 0) {
+                            depthData = copyPreviewDepth(image);
                         }
-                    } else {
-                        reader.acquireNextImage().close();
+                    } finally {
+                        image.close();
+                    }
+                    if (depthData != null) {
+                        dumpPreviewDepthFrame(depthData, previewImageCount);
                     }
                 }
             };
@@ -227,6 +256,11 @@
             previewDepthImageReader.close();
             previewDepthImageReader = null;
         }
+        if (previewDepthDumpExecutor != null) {
+            // Frames already queued are still written; stop does not wait for them.
+            previewDepthDumpExecutor.shutdown();
+            previewDepthDumpExecutor = null;
+        }
     }
 
     // 1 -- 是 录制模式； 0 --- 预览模式
@@ -234,39 +268,25 @@
 
 
     /**
-     * Writes only the remaining bytes of plane 0 to the file. The image is closed in the finally
-     * block even if opening or writing the file fails, and the stream is closed only if it was
-     * opened.
-     */
-    private static class ImageSaver implements Runnable {
-        private final Image image;
+     * Writes bytes already copied out of a depth frame to the file. It holds no Image, so it can
+     * run on another thread and after the reader is closed. The stream is closed even if the write
+     * fails.
+     */
+    private static class PreviewDepthWriter implements Runnable {
+        private final byte[] depthData;
         private final File file;
 
-        ImageSaver(Image ageImage, File file) {
-            image = ageImage;
+        PreviewDepthWriter(byte[] depthData, File file) {
+            this.depthData = depthData;
             this.file = file;
         }
 
         @Override
         public void run() {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            FileOutputStream output = null;
-            try {
-                output = new FileOutputStream(file);
-                output.write(bytes);
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(depthData);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                image.close();
-                if (null != output) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
